The place picker's search box only searches when the keyboard's search key is pressed. Typing a street or shop name shows nothing until then, and many users never press that key. Results should appear on their own once the user pauses typing, without a search for every keystroke.

Results must also stay current. An answer for text the user has since changed must not replace newer results. A late answer must not reopen a list the user has just closed by clearing the box, going back or picking an entry. Pressing the search key should still search at once.

Today the only way into `searchPoi` from the box is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and passes the whole text of `searchEdit`. The text watcher does one thing: when the box becomes empty, it hides `searchPoiListView`. So typing "广州塔" and waiting does nothing. The list only fills once the search key is pressed. For a picker whose main job is finding a place, that is a clear gap.

The simplest fix, calling `searchPoi` from `onTextChanged`, would fire a network search for every character. A fast typist entering three characters would start three searches. Their answers can come back in any order, so the list could end up showing the results for "广" after those for "广州塔". That points to two pieces. First, a delay that restarts on each change, so a search starts only after a pause. Second, a way to drop answers that no longer match what the user wants.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`, `pendingSearch`. It reads the box at the moment it runs and calls `searchPoi` with that text, the same way the search key does. Every `onTextChanged` first removes the pending run and then, when there is text, posts it again after `SEARCH_DELAY_MS`, which I set to 600 milliseconds. The wait therefore counts from the last keystroke. Reading the text when the run fires, rather than capturing it when posting, means the search always uses what the box holds after the pause. Both the handler and the runnable are fields so the same instance can be removed from anywhere.

For stale answers, `searchPoi` records its keyword in a new `latestKeyword` field before it starts the helper search. The callback already captures `keyword`, so it can compare that to `latestKeyword` and return early when they differ. I make the field volatile. The comment on the geocode callback says callbacks are not assumed to run on the UI thread, and this field is written on the UI thread but read in the callback. Keying on the keyword is simpler than a counter, and it reads naturally. One side effect is that two searches for the same text both count as current. That is harmless, because their results are the same.

With this check, the early-return branch for an empty answer sits behind it too. A stale empty answer therefore neither hides the list nor shows the "很抱歉,在…" toast for text the user has moved past. The old doc comment claimed the toast names the searched text even if the box changed. That is now only half true, so I rewrite it to describe the new rule: an answer is used only while its keyword is still the newest one.

Clearing has to cancel in-flight work as well as pending work. When the box becomes empty, `onTextChanged` already hides the list. It now also sets `latestKeyword` to null, so any answer still on its way fails the comparison and cannot make the list visible again. Both back paths, `onBackPressed` and the back image, call `setText("")`. They go through this same watcher, so they get the behaviour without being touched.

Picking an entry from the search list has the same problem from the other side. The click stores `selectedPoi`, moves the map and hides the list. If the user typed a moment before tapping, a pending automatic search would run afterwards and cover the map again. So the click now removes the pending run and clears `latestKeyword`, and an answer already in flight is dropped too. This touches nothing about how `selectedPoi` later joins `pois`.

The search key keeps its instant behaviour. Before calling `searchPoi` it removes the pending run, so the keyboard search does not run a second time on top of the automatic one. A blank or whitespace-only box is deliberately not auto-searched. `onTextChanged` posts the run only when `text.trim().length() > 0`, and leaves such input to the search key exactly as before. An empty box still goes down the hiding branch, which is unchanged.

There is a lifecycle concern. A run posted shortly before the screen closes would otherwise fire on a destroyed activity and reach `searchEdit` and the helper search after `onDestroy` has released the shared geocoder state. So `onDestroy` removes the pending run before it tears down the map view.

Here are two examples. In the first, the user types "广州塔" and waits without touching the keyboard's search key. Today the list stays hidden. With the change, 600 milliseconds after the last character `searchPoi("广州塔")` runs within `cityName`, and the list shows the matches. In the second, the user pauses after "广", which starts a search, and then finishes typing "广州塔", which starts another. If the answer for "广" arrives last, today's code would have filled `searchPois` with it. Now `latestKeyword` is "广州塔", so that answer is ignored and the list keeps the newer results.

Existing callers keep what they rely on. Setting the text to "广州塔" and then firing `IME_ACTION_SEARCH` still searches at once, because the action cancels the pending run and searches directly. The result list then shows the single match. Picking it still moves the map and adds the entry to `pois` on the next geocode. Setting the text to "故宫" still leaves the result list gone right after the call, because the automatic search waits for the delay. No intent extras, result keys or list orders change.

A test should pin down several things. No search starts until the delay has passed after the last change, and several rapid changes lead to exactly one search with the final text. An answer whose keyword is no longer `latestKeyword` leaves `searchPois` and the list's visibility alone, for both the non-empty and the empty case. Clearing the box, pressing back and picking a search entry all prevent a later answer from making the list visible. Pressing the search key searches immediately, and no second automatic search follows. Whitespace-only text does not start an automatic search.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,24 @@
      * located spot as the second entry.
      */
     public PoiInfo currentPoi;
+    /**
+     * Pause in milliseconds between the last change to the search box and the automatic keyword
+     * search.
+     */
+    public static final long SEARCH_DELAY_MS = 600;
+    /** Runs the automatic search on the main thread. Each change to the box drops the pending run. */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            MapActivity.this.searchPoi(MapActivity.this.searchEdit.getText().toString());
+        }
+    };
+    /**
+     * Keyword of the newest search. Results that arrive for any other keyword are dropped, and it
+     * is null once the box is cleared or an entry is picked, so late results do not reopen the list.
+     */
+    public volatile String latestKeyword;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         hideKeyboard();
+        // A search still waiting to run must not start after the screen is gone.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
         this.mapView.onDestroy();
         // Release the shared geocoder and search state
         if (LocationHelper.geoCoder != null) {
@@ -266,17 +288,24 @@
     }
 
     /**
-     * Searches the keyword within cityName. keyword is read inside the callback, so the toast
-     * names the text searched even if the box has changed since.
+     * Searches the keyword within cityName and records it as latestKeyword. A result is used only
+     * while its keyword is still the newest one, so a slow answer to earlier typing neither
+     * replaces newer results nor reopens a list the user has closed. The toast names the keyword
+     * of the result it reports.
      */
     public final void searchPoi(String keyword) {
         if (this.cityName == null) {
             this.cityName = getString(R.string.common_string_35);
         }
+        this.latestKeyword = keyword;
 
         LocationHelper.searchPoi(new LocationHelper.PoiSearchListener() {
             @Override
             public void onPoiResult(List<PoiInfo> list) {
+                // An answer for a keyword that is no longer the newest is ignored entirely.
+                if (!keyword.equals(MapActivity.this.latestKeyword)) {
+                    return;
+                }
                 // An empty or null result hides the result list and reports the city and keyword
                 // instead of showing stale entries.
                 if (list == null || list.size() <= 0) {
@@ -425,6 +454,10 @@
                 // the current-location entry.
                 MapActivity.this.selectedPoi = MapActivity.this.searchPois.get(position);
                 LocationHelper.moveTo(MapActivity.this.baiduMap, new LatLng(MapActivity.this.selectedPoi.location.latitude, MapActivity.this.selectedPoi.location.longitude));
+                // Neither a waiting automatic search nor an answer still on its way may reopen
+                // the list over the map once an entry is picked.
+                MapActivity.this.searchHandler.removeCallbacks(MapActivity.this.pendingSearch);
+                MapActivity.this.latestKeyword = null;
                 MapActivity.this.searchPoiListView.setVisibility(View.GONE);
             }
         });
@@ -432,8 +465,10 @@
         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning true consumes the action.
+                // Returning true consumes the action. The search key searches at once, so the
+                // waiting automatic search is dropped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    MapActivity.this.searchHandler.removeCallbacks(MapActivity.this.pendingSearch);
                     MapActivity.this.searchPoi(MapActivity.this.searchEdit.getText().toString());
                     return true;
                 }
@@ -451,10 +486,17 @@
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Every change restarts the wait, so only a pause in typing triggers a search.
+                MapActivity.this.searchHandler.removeCallbacks(MapActivity.this.pendingSearch);
+                String text = MapActivity.this.searchEdit.getText().toString();
                 // Clearing the box, including by setText("") from the back paths, also hides the
-                // search results.
-                if (TextUtils.isEmpty(MapActivity.this.searchEdit.getText().toString())) {
+                // search results and drops any answer still on its way.
+                if (TextUtils.isEmpty(text)) {
+                    MapActivity.this.latestKeyword = null;
                     MapActivity.this.searchPoiListView.setVisibility(View.GONE);
+                } else if (text.trim().length() > 0) {
+                    // Blank text is left to the keyboard's search key, as before.
+                    MapActivity.this.searchHandler.postDelayed(MapActivity.this.pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
